The lesson tests only ever drag a game-1 word straight onto a corner. A drag that passes over a corner and is let go outside all four is never tried. On a phone that happens all the time. Nothing checks that such a let-go leaves the board untouched and the word still playable. Nothing checks that it is not scored as a wrong answer. On a signed-in account that would quietly cost the learner game 1's points.

The suite should fake that gesture the way the system delivers it. It needs a case pinning down both the screen and the server outcome.

Today the drag helper has one shape. It long-presses the word and sends ACTION_DRAG_STARTED to every corner. The chosen corner then gets ACTION_DRAG_ENTERED and ACTION_DROP, and every corner gets ACTION_DRAG_ENDED. Every event is built by dragEvent with setResult(true). So every drag the suite can express ends in a drop on some corner, right or wrong, and the ENDED events always say the drop was taken.

A real finger can also lift over empty space. Android then tells the corner it passed over ACTION_DRAG_EXITED. No listener gets ACTION_DROP, and the ENDED events carry a false result. The game's onDrag has to cope with that sequence too. Probably it either ignores it or has some handling tied to the missing drop. The suite has no way to send it, so any regression there goes unnoticed. The worst regression is a let-go being counted as a wrong answer, because on a signed-in account game 1 would then be submitted as failed.

I want the helper to model both endings without duplicating the long-press and STARTED/ENDED choreography. I keep drag(Button, int) exactly as it is called today, from playGameOne, the game-1 test and the points test. It becomes a thin call into a three-argument drag that takes whether the word is dropped. A second thin helper, dragAway, passes false. Inside the shared body, the corner still hears ENTERED, then either DROP or EXITED. The flag is also handed to dragEvent so that ENDED reports the matching result.

dragEvent gains that boolean and passes it to setResult. STARTED and ENTERED carry the same value. The result is meaningless for those actions on Android, so that is harmless. Existing drops still send true everywhere, so nothing about the present tests changes.

I considered passing a sentinel corner id such as 0 for "nowhere". v(0) would then have to be avoided, and a real let-go still passes over some corner first. An explicit corner plus an explicit flag reads better at the call site and matches what the system sends. I also thought about a separate test-only overload that skips ENTERED entirely. That would miss the EXITED path, which is the interesting one.

The new test signs up a fresh account, logs in, opens lesson 1 and takes the first word. It carries that word over its own corner, CORNER_OF.get(text), and lets it go. Using the word's own corner matters. If the app wrongly treated the hover as a placement, this is the corner that would take it, so the strongest check is that even its own corner does not. The test then idles 1500 ms, the span the existing wrong-drop test allows for red to clear. It asserts that all four corners still have exactly two children, that the same text is still the word in the centre, and that ll_continue_btn is still GONE. I avoid asserting a background colour here. The corner's child 1 may never have had one set, and shadowOf on a null drawable would fail for the wrong reason.

The test then runs playGameOne. That relies on word() returning the same word again and on every right drop working after a let-go. It asserts the heading reads "Correct". Finally next(GameTwo.class) submits game 1 and lessonPoints is read from the server.

Here are the two outcomes at that point. In the existing points test, one wrong drop followed by four right ones and a right game 2 leaves "5" on the server. So a wrong answer in game 1 gives 0 for it. If a let-go were wrongly scored as a miss, lessonPoints after game 1's submit would be "0". If it is rightly ignored, game 1 counts right and the server shows "5". The test asserts "5".

A few comments need mending so they stay true. The CORNERS javadoc says ENTERED and DROP go only to the chosen one; it should say ENTERED goes to the corner passed over, followed by DROP or EXITED. The dragEvent comment claims every event reports a successful result, which is no longer so. The file header lists "fake drags" among the helpers, and I widen it to name both endings. The account in the new test uses a neutral name and a mail.kw address like the other sign-ups, with the same password and country, so Host.signUp is called exactly as elsewhere.

@@ -2,8 +2,9 @@
  * Drives the Lessons tab and its five game screens through Robolectric against the StubServer that
  * HostedTest starts before each test, as a guest or as an account signed up on that server. Small
  * helpers read views from whichever fragment currently sits in R.id.frame, move the main looper's
- * clock so delayed checks, timers and animations run, and fake drags, swipes, taps and the back
- * key. The play helpers build on each other (playGameOne, toGameThree, toGameFive) and follow
+ * clock so delayed checks, timers and animations run, and fake drags (dropped on a corner or let
+ * go outside all four), swipes, taps and the back key. The play helpers build on each other
+ * (playGameOne, toGameThree, toGameFive) and follow
  * lesson 1's game order, so each expects the screen the previous one left. Some tests repoint the
  * app at another server through the api.url property or switch the network off through the
  * ConnectivityManager shadow, then restore both. Every view helper goes through home, so guest()
@@ -71,8 +72,8 @@
 public class LessonJobsTest extends HostedTest {
 
     /**
-     * Game 1's four drop targets; a drag's STARTED and ENDED events go to all of them, ENTERED and
-     * DROP only to the chosen one.
+     * Game 1's four drop targets; a drag's STARTED and ENDED events go to all of them, ENTERED
+     * only to the one it passes over, then DROP there, or EXITED when it is let go outside.
      */
     private static final int[] CORNERS = {R.id.topleft, R.id.topright, R.id.bottomleft, R.id.bottomright};
     /** Lesson 1's game 1 (data.json): each word to drag and the corner whose label it belongs to. */
@@ -259,6 +260,15 @@
 
     /** Long-presses a centre word, then gives the corners' listener a drag's events. */
     private void drag(Button word, int corner) {
+        drag(word, corner, true);
+    }
+
+    /** A drag that passes over the corner but is let go outside all four; no corner gets DROP. */
+    private void dragAway(Button word, int corner) {
+        drag(word, corner, false);
+    }
+
+    private void drag(Button word, int corner, boolean drop) {
         // The drag is delivered by hand: the long click runs the word's own press handling, then
         // the fragment's onDrag gets each event for each corner view.
         GameOneFragment game = (GameOneFragment) frame();
@@ -267,19 +277,21 @@
         for (int id : CORNERS) {
             // Every corner hears STARTED before any ENTERED or DROP, the order a real drag gives
             // its listeners.
-            game.onDrag(v(id), dragEvent(DragEvent.ACTION_DRAG_STARTED, word));
-        }
-        game.onDrag(v(corner), dragEvent(DragEvent.ACTION_DRAG_ENTERED, word));
-        game.onDrag(v(corner), dragEvent(DragEvent.ACTION_DROP, word));
+            game.onDrag(v(id), dragEvent(DragEvent.ACTION_DRAG_STARTED, word, drop));
+        }
+        game.onDrag(v(corner), dragEvent(DragEvent.ACTION_DRAG_ENTERED, word, drop));
+        // Let go outside, the corner hears EXITED instead of DROP, and every ENDED reports no
+        // result, as the system does when no listener took the drop.
+        game.onDrag(v(corner), dragEvent(drop ? DragEvent.ACTION_DROP : DragEvent.ACTION_DRAG_EXITED, word, drop));
         for (int id : CORNERS) {
-            game.onDrag(v(id), dragEvent(DragEvent.ACTION_DRAG_ENDED, word));
-        }
-    }
-
-    private static DragEvent dragEvent(int action, View word) {
-        // The dragged word travels as the event's local state, and every event reports a
-        // successful result.
-        return DragEventBuilder.newBuilder().setAction(action).setLocalState(word).setResult(true).build();
+            game.onDrag(v(id), dragEvent(DragEvent.ACTION_DRAG_ENDED, word, drop));
+        }
+    }
+
+    private static DragEvent dragEvent(int action, View word, boolean dropped) {
+        // The dragged word travels as the event's local state; the result is true only for a drag
+        // that ended in a drop.
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(word).setResult(dropped).build();
     }
 
     private Button word() {
@@ -478,6 +490,31 @@
         // Continue appears only once all four words are placed.
         assertEquals(View.VISIBLE, vis(R.id.ll_continue_btn));
         assertEquals("Correct", text(R.id.tv_game_heading));
+    }
+
+    @Test
+    public void gameOneWordLetGoOutsideTheCornersStaysUnjudgedAndGameStillCountsRight() {
+        String userId = Host.signUp(server, "Learner", "learner@mail.kw", "secret1", "KW", "Kuwait");
+        home = Host.home("learner@mail.kw", "secret1");
+        lessonsTab();
+        open(0, GameOneFragment.class);
+        Button first = word();
+        String text = first.getText().toString();
+        // Carried over its own corner and let go beyond it: no corner takes the word, and after the
+        // time a wrong drop needs to clear, it is still the word in the centre.
+        dragAway(first, CORNER_OF.get(text));
+        idleFor(1500);
+        for (int id : CORNERS) {
+            assertEquals(2, ((ViewGroup) v(id)).getChildCount());
+        }
+        assertEquals(text, word().getText().toString());
+        assertEquals(View.GONE, vis(R.id.ll_continue_btn));
+        // The same word still goes to its corner, and a let-go is no wrong answer: game 1 ends
+        // right and its Continue stores 5 points.
+        playGameOne();
+        assertEquals("Correct", text(R.id.tv_game_heading));
+        next(GameTwo.class);
+        assertEquals("5", lessonPoints(userId));
     }
 
     @Test
